On the pay page, the back key always closes the page and reports a cancel. If the page has moved on to a further step, such as a bank or confirmation page, one back press throws away the whole payment instead of returning to the previous step. The back key should step back through the page's own history first. It should cancel only once there is nothing left to go back to.

Today openPayPage shows the WebView in a full-screen Dialog. The only back-key handling is the dialog's own. The back key cancels the dialog, the OnCancelListener calls report(CANCELLED, 0, null), and the dismiss listener destroys the WebView. The plain WebViewClient keeps link navigation inside this WebView, so the pay flow can build up a history of several pages. The back key ignores that history. Take an example: the page loads pay_url, and the user taps through to a second page. WebView history now holds two entries. One back press cancels the dialog, the caller gets onPayCancel, and the payment in progress is lost. With the new behaviour, the same press takes the WebView back to the pay_url page and reports nothing. A second press finds canGoBack() false, so the dialog cancels as before and onPayCancel fires once.

The natural hook is a DialogInterface.OnKeyListener on the same dialog. The dialog consults it before its own back handling. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event, and on ACTION_UP it calls webView.goBack(). In every other case it returns false, so the existing cancel path, and with it the CANCELLED report and the WebView teardown, stays untouched. I could instead subclass Dialog and override onBackPressed, but that changes how the dialog is built for a small behaviour. A key listener sits beside the cancel and dismiss listeners that are already set up there, in the same anonymous-class style.

There are some edge cases. The listener consumes both the down and the up events while history exists. Because of that, the dialog never starts tracking the press and never reaches its cancel. Long-press repeats arrive as further ACTION_DOWN events, and they are also swallowed, so holding the key does not suddenly close the page. I act only on an up event that is not canceled, so a press the system aborts does not move the page. canGoBack() is read at the moment of each event, and that is fine for the short gap between down and up. When the page sends its own result through WebJSObject, dialog.dismiss() runs as before and the key listener plays no part. The reported flag still keeps the callback to a single call.

The change also needs an import of android.view.KeyEvent, and the Chinese comment above the cancel listener needs updating. That comment currently says the back key closing the page counts as a cancel, and that is now only true once the page cannot go back. The class documentation still says a back-key cancel is one of the possible outcomes, and that stays correct.

A test should pin down two things. First, with a navigated history, a back key event does not call onPayCancel and the page goes back. Second, on the first page, a back key event cancels the dialog and calls onPayCancel exactly once. The existing Robolectric test fetches the bridge object from the shadow WebView, so it can probably drive the history in the same way, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -155,7 +156,21 @@
             }
         }, pageData), JS_BRIDGE_NAME);
         dialog.setContentView(webView);
-        // 返回键关闭页面视为取消
+        // 页面内有历史记录时返回键先回退页面；回到第一页后再按返回键才走下面的取消
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed, so the dialog never starts its own cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // 页面无法回退时，返回键关闭页面视为取消
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
